A space's welcome post only shows the space's own welcome text when the view is created directly with the host screen as its context. If that screen is wrapped first, for instance by a theme overlay on the surrounding layout, the view treats it as having no space callbacks and silently leaves the post with its original body. The welcome text should appear whether or not the host is wrapped. Where the view already finds its host, it must keep using the same one, and where there is really no host, the body should still be left as it came.

The view decides once, in init, where its space information comes from. It takes getContext(), asks whether that exact object is a SpacePostCallbacks, and stores either a weak reference to it or an empty one. The class comment spells out the consequence: without callbacks, the post body is left as it came. So the whole feature of this view, swapping in the space's welcome text, hangs on a single instanceof test against the outermost context.

That test is too narrow for how Android hands contexts to views. A layout with a theme overlay, or code that builds a view with a ContextThemeWrapper, gives the view a wrapper around the activity and not the activity itself. The wrapper forwards resources and services, but it does not take on the interfaces of what it wraps. The activity may implement SpacePostCallbacks perfectly well and the check still says no. Nothing fails loudly either; the reader just sees the generic body instead of the text the space set up.

Take two inputs. If the context is an activity that implements SpacePostCallbacks, the present check passes and the reference holds that activity. If the context is new ContextThemeWrapper(activity, someTheme) around the same activity, the check fails, the else branch runs, and callbacks.get() returns null from then on. With a walk through the base contexts, the first case still returns the activity on the first step. In the second, the wrapper is not a match, its getBaseContext() is the activity, and the reference ends up holding the activity as well.

I want to start the search at the view's own context and move inwards, stopping at the first match. Starting outermost matters for compatibility: any context accepted today is accepted on the first step, so it cannot be displaced by something deeper. It also means a wrapper that deliberately implements the callbacks itself takes priority over the activity beneath it, which is the sensible reading of such a wrapper.

An alternative is to unwrap one level only, but overlays can nest, and a limit of one would just move the same gap a step further in. Another is to insist that whoever creates the view passes the raw activity. The space post list registers this view by class with its paging delegate factory, so the context is probably chosen by that factory from the parent, and passing the raw activity would lose the theme overlay. Resolving the host here leaves the view's own context alone, and the layout inflater keeps using getContext() with its theming.

The walk has to end cleanly in every case. A context that is neither a callbacks host nor a ContextWrapper has nothing further to look into, so the answer is null. A wrapper that has no base attached returns null from getBaseContext(), and the loop condition covers that. In both cases WeakReference is built around null, the same empty reference the else branch creates now, so the documented rule that callers check get for null still holds. An activity that does not implement the interface is itself a ContextWrapper, so the search simply goes on into its base and normally finds nothing.

Holding the inner host weakly is still safe. The view keeps its own context strongly, and each wrapper keeps its base, so the host stays reachable for as long as the view does. What does change is that callbacks can now point at an object other than the view's immediate context. The comment on that protected field says otherwise and needs rewording for any subclass that reads it, as does the class comment. One thing to check is that newly reached hosts have their space ready before a post is bound, as directly passed hosts probably already do.

A test should build the view with a bare host, with a host inside one ContextThemeWrapper, and with a host inside two, and expect the space's welcome text each time. It should also use a wrapper around a context without callbacks and expect the original body. A last case, where both the wrapper and its base implement SpacePostCallbacks with different texts, would pin down that the outer one wins.

@@ -1,12 +1,14 @@
 /*
  * Renders the welcome post of a space through data binding. Before each bind it replaces the post
- * body with the space's welcome text, read from the hosting context's callbacks. When the context
- * does not implement SpacePostCallbacks, or the space has no welcome text, the body is left as it
- * came.
+ * body with the space's welcome text, read from the hosting context's callbacks. The host is the
+ * view's own context or, when that one is a wrapper such as a theme overlay, a context inside it.
+ * When none of them implements SpacePostCallbacks, or the space has no welcome text, the body is
+ * left as it came.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.messages.posts.welcome;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +28,10 @@
 
   private SpaceWelcomePostViewBinding binding;
   /**
-   * A weak reference to the context when it implements SpacePostCallbacks, otherwise an empty
-   * reference. Callers must check get for null.
+   * A weak reference to the nearest context that implements SpacePostCallbacks, starting at the
+   * view's own context and going inwards through its wrappers. This need not be the same object as
+   * getContext. The reference is empty when there is no such context, so callers must check get for
+   * null.
    */
   protected WeakReference<SpacePostCallbacks> callbacks;
 
@@ -47,15 +51,31 @@
   }
 
   private void init() {
-    Context context = getContext();
-    if (context instanceof SpacePostCallbacks) {
-      callbacks = new WeakReference<>((SpacePostCallbacks) context);
-    } else {
-      callbacks = new WeakReference<>(null);
-    }
+    callbacks = new WeakReference<>(findCallbacks(getContext()));
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     setLayoutParams(params);
     binding = SpaceWelcomePostViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+  }
+
+  /**
+   * Looks for the SpacePostCallbacks host behind a context. A wrapper does not take on the
+   * interfaces of the context it wraps, so each base context is checked in turn. The outermost
+   * match wins. Returns null when no context in the chain implements the callbacks.
+   */
+  @Nullable
+  private static SpacePostCallbacks findCallbacks(@Nullable Context context) {
+    Context candidate = context;
+    // The base of a wrapper is null until one is attached, which also ends the search.
+    while (candidate != null) {
+      if (candidate instanceof SpacePostCallbacks) {
+        return (SpacePostCallbacks) candidate;
+      }
+      if (!(candidate instanceof ContextWrapper)) {
+        return null;
+      }
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+    return null;
   }
 
   @Override
